Scrolling the similar items strip does too much work for each card that comes into view. Every time a card is bound, the brand and product names both go through the HTML parser, even when they contain no markup. The click handling and the card elevation are also set up again, although neither differs between items. This all runs on the UI thread in the middle of a scroll. Binding should do only what the new item needs. Displayed text, elevation, and the image, style and position reported on a click must stay as they are today.

onBindViewHolder is the hot path here: the RecyclerView calls it each time a card is filled with another item, usually during a scroll. Today it does three kinds of work that do not depend on the item, or depend on it far less than the code assumes. It runs Html.fromHtml on the brand name and again on the product name, it sets the card's elevation after an API level check, and it builds and installs a click listener that captures the holder and the position.

The HTML parsing is the part most worth removing. Html.fromHtml sets up a parser, walks the string and builds a Spanned result, and that happens twice per bind whatever the string holds. A name such as "Ivory Lace Gown" comes out with the same characters it went in with, so for names like that the whole pass is wasted. Names containing tags or entities do need it, so the call has to stay available; it only has to stop being unconditional.

The obvious alternative is to keep converted summaries or parsed names per position. I don't want that. The comment in the bind method says the summary is converted again on every bind, and mStyles is a list handed over from elsewhere. If its contents change and the adapter is notified, a per-position store would show old data unless it were also invalidated. Deciding from the string itself whether parsing can change anything needs no stored state and cannot go stale.

The test for plain text has to be strict, because the parser does more than strip tags. It decodes entities, collapses runs of spaces, drops leading ones and treats control characters specially. I therefore accept a string as plain only if every character is printable ASCII, none is '<' or '&', and each space sits singly between two other characters. Anything else goes to Html.fromHtml exactly as now. A wrong "not plain" answer costs only the parse we already pay for, while a wrong "plain" answer would change the screen, so every doubtful case leans towards parsing.

Some values make this concrete. "Ivory Lace Gown" is parsed today and shows as "Ivory Lace Gown"; under the new check it is handed to setText as it stands and shows the same. "Lace &amp; Tulle" is parsed today and shows as "Lace & Tulle"; the check stops at the '&', so it is still parsed and the result is the same. "Ivory  Gown" with two spaces also falls through to the parser, because the second space follows another space, and so does a name with an accented letter, because that letter lies above '~'.

The ends of the string need care as well. Starting the scan with the previous character set to a space makes a leading space look like a repeated one, so it is rejected without a separate branch. A trailing space is caught by the final comparison. An empty string never enters the loop and reports as not plain, so it keeps going through the parser. A null name fails today inside Html.fromHtml with a null pointer exception, and it still fails with one, now on reading its length. I am not adding a guard, since that would be a different change in behaviour.

There is one small difference in type. For a plain name the TextView now receives a String instead of a Spanned that carries no spans. Both are CharSequences and draw the same characters, so users see nothing new. Code that reads the text back and casts it to Spanned would notice, but that is improbable for a label on a card.

The click listener can move to onCreateViewHolder, because the only thing in it that varies per bind is the position. The image view belongs to the holder, and the style is already read from holder.mStyle when the click happens. What is missing is an equivalent for the position, so the holder gets a field that each bind writes next to mStyle. Take a card bound at position 0 and later reused for position 7: today the second bind installs a new lambda that captured 7, while in future the single lambda reads 7 from the holder. The listener receives the same three arguments either way.

I considered asking the holder for its adapter position at click time instead, which would avoid the extra field. That call can return NO_POSITION while an update is pending, and after an insertion it can differ from the position the card was bound with. The present lambda reports the bound position, and callers may index their own list with it, so I keep exactly that meaning and note it beside the field.

The elevation is the same value for every card, so setting it once when the holder is created is enough, still behind the Lollipop check. That relies on the value never changing during the adapter's life, so I make mMediumElevation final, and mRecyclerListener too, so the compiler holds us to it. Both are probably assigned only in the constructor, and final will refuse to compile if that is wrong. The null check on the click listener moves along with it, so an adapter built without one still ignores taps.

I deliberately leave the network image listener in the bind method. It also captures only the holder, so it looks like a candidate for the same move. However, it is installed after setImageUrl, and installing it earlier could change whether it fires for an image that is already in memory. That depends on how SquareNetworkImageView behaves and would have to be checked first, and the allocation it costs is tiny beside two HTML parses.

Tests should pin down the equivalence, not the speed. For plain names, names with entities, tags, double, leading and trailing spaces, accents and an empty name, the text shown should match what Html.fromHtml gives. A second group should bind one holder at two positions in turn, click the card, and expect a single callback with the second style and the second position. A third should click a card from an adapter created with a null listener and expect nothing to happen. The existing comment listing which holder fields ButterKnife leaves alone must name the new field as well, or it becomes false.

@@ -45,10 +45,13 @@
 
         public ProductSummary mStyle;
 
+        // The position given to the last bind, which may differ from the live adapter position.
+        int mBoundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View v) {
             super(v);
-            // ButterKnife fills only brand, name, mCardView and mImageView; mFrameLayout and
-            // mStyle are set elsewhere.
+            // ButterKnife fills only brand, name, mCardView and mImageView; mFrameLayout, mStyle
+            // and mBoundPosition are set elsewhere.
             ButterKnife.bind(this, v);
             // The root of similar_items_card must be a FrameLayout or this cast throws.
             mFrameLayout = (FrameLayout) v;
@@ -58,10 +61,10 @@
     private static final String TAG = SimilarItemsRecyclerAdapter.class.getName();
 
     private List<? extends ProductSummaryTransformable> mStyles;
-    private RecyclerClickListener mRecyclerListener;
+    private final RecyclerClickListener mRecyclerListener;
 
     int mPadding;
-    private float mMediumElevation;
+    private final float mMediumElevation;
 
     /**
      *
@@ -82,7 +85,52 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.similar_items_card, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The elevation is the same for every item, so it is set once per holder.
+        // View.setElevation exists only from Lollipop on, so older devices skip it.
+        if (AndroidApiVersionUtils.atLeastLollipop()) {
+            holder.mCardView.setElevation(mMediumElevation);
+        }
+
+        // One listener serves every item the holder shows; it reads the bound item on click.
+        holder.mCardView.setOnClickListener(view -> {
+            // A null listener makes card clicks do nothing.
+            if (mRecyclerListener != null) {
+                mRecyclerListener.onSimilarItemsClicked(holder.mImageView, holder.mStyle, holder.mBoundPosition);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Converts a name to the text to show, running the HTML parser only if it could change it.
+     */
+    private static CharSequence toDisplayText(final String html) {
+        return isPlainText(html) ? html : Html.fromHtml(html);
+    }
+
+    /**
+     * Tells whether parsing the text as HTML would give back the same characters. In doubt the
+     * answer is <code>false</code>, which only costs a parse.
+     */
+    private static boolean isPlainText(final String html) {
+        // Starting with a space makes a leading space count as a repeated one.
+        char previous = ' ';
+        for (int i = 0; i < html.length(); i++) {
+            final char current = html.charAt(i);
+            if (current < ' ' || current > '~' || current == '<' || current == '&') {
+                return false;
+            }
+            // The parser collapses runs of spaces.
+            if (current == ' ' && previous == ' ') {
+                return false;
+            }
+            previous = current;
+        }
+        // Empty text and text with a trailing space are left to the parser.
+        return previous != ' ';
     }
 
     @Override
@@ -91,31 +139,20 @@
         // The summary is converted again on every bind and is not cached.
         ProductSummary style = mStyles.get(position).toProductSummary();
 
-        holder.brand.setText(Html.fromHtml(style.brandName));
-        holder.name.setText(Html.fromHtml(style.productName));
+        holder.brand.setText(toDisplayText(style.brandName));
+        holder.name.setText(toDisplayText(style.productName));
 
         String imageUrl = ProductImageUtils.convertToHighResUrl(style.thumbnailImageUrl);
         Log.d(TAG, "similar products url:" + imageUrl);
 
-        // The holder keeps the bound style so the click handler reports the item shown now, not
-        // one from an earlier bind.
+        // The holder keeps the bound style and position so the click handler set in
+        // onCreateViewHolder reports the item shown now, not one from an earlier bind.
         holder.mStyle = style;
+        holder.mBoundPosition = position;
         holder.mImageView.setImageUrl(imageUrl);
-
-        // View.setElevation exists only from Lollipop on, so older devices skip it.
-        if (AndroidApiVersionUtils.atLeastLollipop()) {
-            holder.mCardView.setElevation(mMediumElevation);
-        }
 
         // Once the bitmap loads, the card's foreground ripple is updated from it.
         holder.mImageView.setNetworkImageListener(bitmap -> UIUtils.ripplefyView(holder.mCardView.getForeground(), bitmap));
-
-        holder.mCardView.setOnClickListener(view -> {
-            // A null listener makes card clicks do nothing.
-            if (mRecyclerListener != null) {
-                mRecyclerListener.onSimilarItemsClicked(holder.mImageView, holder.mStyle, position);
-            }
-        });
 
         // set padding to views
         if (position == 0) {
